A WeChat payment that never gets going leaves the app without any answer. If the WeChat SDK refuses the request, nothing is reported and the payer is left waiting. If the older JSON parameters cannot be parsed, or contain no object at all, the app crashes instead.

In both situations the payment should end as an ordinary failed payment: the cashier gets the error result, on the main thread, just as it does when an Alipay payment fails. A WeChat payment that the SDK accepts must behave as it does today and must not be reported twice.

At present `newWeChatPay` fills a `PayReq`, registers the app id and calls `iwxapi?.sendReq(request)`. That method returns a boolean saying whether the SDK took the request, and the value is dropped. Alipay payments do end in a call to `CashierUtil.runPayCompleted`, as the header comment says, while the same comment admits that the WeChat path reports no result from this code. For an accepted request that is reasonable, because the outcome comes back later through WeChat's own callback. For a refused request no callback follows, so nobody learns that the payment is over.

The older entry point has a second gap in front of that one. `oldWeChatPay` passes `paramsJson` to Gson and calls `toWechatPayment()` directly on what comes back. Gson throws a `JsonSyntaxException` for malformed text, and it returns null without throwing for an empty string or for the JSON literal `null`. Neither case is handled, so both end in an exception that reaches the caller. I know that `KYPayUtil` builds this string with `Gson().toJson(data.payment)`, which yields exactly the text `null` when there is no payment object, so the null case is more than a theoretical one.

Both gaps have the same meaning for the payer: WeChat was never opened and the payment has failed. `PayResult.ERROR` already expresses that, so I want one small private function, `reportWeChatNotStarted`, that both places call. Returning a boolean from `newWeChatPay` would be the obvious alternative, but then every caller would have to remember to check it and translate it into a result, which is the kind of omission that causes the problem now. Reporting from here keeps the signatures as they are and matches the way Alipay outcomes already reach the cashier.

I also considered asking `isWXAppInstalled()` before sending. I prefer to rely on `sendReq` alone. The installed check depends on package visibility, which newer Android versions restrict unless the manifest declares the package, and a wrong false there would block a payment that might otherwise be attempted. The return value of `sendReq` covers every reason for a refusal, including incomplete request fields, without a second rule that could disagree with it. Writing the condition as `iwxapi?.sendReq(request) != true` also treats a missing API instance as a payment that did not start.

The thread matters as well. `newWeChatPay` takes a plain `Context`, so there is no `runOnUiThread` to use, and nothing in its signature promises that it is called on the main thread. Posting through a `Handler` on the main looper guarantees the thread in either case. It has a second benefit for a caller that is already on the main thread: `newWeChatPay` returns before `runPayCompleted` runs, so the caller is not interrupted halfway through its own code by a cashier that may be closing its screen.

Take `oldWeChatPay` with the string `null`. Today `fromJson` gives null and the call to `toWechatPayment()` on it fails with a `NullPointerException`. With the safe call, `params` is null, one `PayResult.ERROR` is posted and the method returns before any `PayReq` is built. With the string `{"` the present code lets the `JsonSyntaxException` escape, whereas catching `JsonParseException`, its superclass, leads to the same single error result.

Now take well-formed parameters. If `sendReq` returns true, the new condition is false, nothing is posted, and the later callback remains the only source of the result. If it returns false, today the method simply ends in silence, and afterwards one error is posted. The two reports in `oldWeChatPay` cannot add up either, because the early return keeps a parse failure from ever reaching `newWeChatPay`.

I keep the catch narrow on purpose. An exception thrown inside `toWechatPayment()` for some other reason, for instance because a field is missing from otherwise valid JSON, would still surface, and whether that can happen has to be checked in `OldWeChatParam`. It also remains to be checked that `runPayCompleted` is harmless when the payment was started outside the cashier. It probably is, since `KYPayUtil` also starts Alipay payments, and those already report there.

The header comment has to say when WeChat failures are reported, otherwise it becomes false. Tests should pin down that a refused request gives exactly one `PayResult.ERROR` on the main looper, that an accepted one gives none, and that an empty string, `null` and malformed text each give one error without an exception and without a request being sent. A case that starts the payment from a background thread is worth having too, because it proves that the post goes to the main looper.

@@ -2,13 +2,17 @@
  * Starts payments through the WeChat and Alipay SDKs. For WeChat, a PayReq is built from the
  * server-supplied fields and sent through an IWXAPI instance. That instance is kept in iwxapi, and
  * getWxApi returns it to other callers. For Alipay, the blocking payV2 call runs on a new thread,
- * and the outcome is reported to CashierUtil.runPayCompleted on the UI thread. The WeChat path
- * reports no result from this code.
+ * and the outcome is reported to CashierUtil.runPayCompleted on the UI thread. Once the WeChat SDK
+ * has accepted a request, this code does not learn its outcome. Only a WeChat payment that never
+ * gets that far, because its parameters cannot be parsed or the SDK refuses the request, is
+ * reported from here, as PayResult.ERROR.
  */
 package cc.velnomex.pay.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cc.velnomex.pay.PayResult
 import cc.velnomex.pay.bean.OldWeChatParam
@@ -17,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,6 +32,11 @@
      */
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * Sends the payment request to WeChat. If the SDK accepts it, the outcome arrives later through
+     * WeChat's own callback and nothing is reported here. If the SDK refuses it, no callback
+     * follows, so PayResult.ERROR is reported instead.
+     */
     fun newWeChatPay(context: Context, params: WechatPayment) {
         iwxapi = WXAPIFactory.createWXAPI(context, null)
         val request = PayReq()
@@ -39,13 +49,38 @@
         request.sign = params.sign
         // The app id is registered before sendReq so the request goes out under that id.
         iwxapi?.registerApp(params.appId)
-        iwxapi?.sendReq(request)
+        // sendReq returns false when the request is refused. A missing instance counts as refused.
+        if (iwxapi?.sendReq(request) != true) {
+            reportWeChatNotStarted()
+        }
     }
 
     fun oldWeChatPay(context: Context, paramsJson: String) {
         // Parses the older JSON parameter format and converts it into the same WechatPayment used
         // by newWeChatPay.
-        newWeChatPay(context, Gson().fromJson(paramsJson, OldWeChatParam::class.java).toWechatPayment())
+        val params = try {
+            Gson().fromJson(paramsJson, OldWeChatParam::class.java)?.toWechatPayment()
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON that does not fit OldWeChatParam.
+            null
+        }
+        // Gson also returns null, without throwing, for an empty string and for the literal null.
+        if (params == null) {
+            reportWeChatNotStarted()
+            return
+        }
+        newWeChatPay(context, params)
+    }
+
+    /**
+     * Reports a WeChat payment that failed before WeChat took it over. The report is posted, so
+     * runPayCompleted is called on the main thread whichever thread started the payment, and a
+     * caller on the main thread finishes its own work first.
+     */
+    private fun reportWeChatNotStarted() {
+        Handler(Looper.getMainLooper()).post {
+            CashierUtil.runPayCompleted(PayResult.ERROR)
+        }
     }
 
     fun aliPay(aliPayUrl: String, activity: Activity) {
